The address choice in the new listen address form only offers the wildcard, whatever the machine's own host name resolves to, and a fixed localhost entry. On many hosts the name resolves to a single loopback-style address, so real network interfaces, such as the LAN address a trap sender targets, never appear. If the name cannot be resolved at all, only the wildcard and localhost are offered. The list should include the IPv4 address of every active local network interface, without repeating addresses already listed. The wildcard stays the default, and the returned values stay usable by the existing callers.

Today the constructor fills `addressBox` in a fixed order. The wildcard "0.0.0.0" comes first and is selected. Next come the results of `InetAddress.getAllByName(InetAddress.getLocalHost().getHostName())`, each added through `toString()`. Last comes the literal "localhost/127.0.0.1". The middle step is the only source of real local addresses, and it depends entirely on name resolution of the local host name.

Name resolution is a weak way to discover where a machine can listen. Many systems map the host name to a single address in the hosts file, often something in 127.0.1.1 style or just the primary interface. A second NIC, a VPN interface or a container bridge is then never listed. If `getLocalHost()` throws `UnknownHostException`, the catch block is empty and the whole middle section disappears. The user is left with only the wildcard and localhost. The user has no way to bind a listener to a specific interface through this form, even though binding to one interface is the whole point of picking an address instead of the wildcard.

The standard library already has the right source: `NetworkInterface.getNetworkInterfaces()` and each interface's `getInetAddresses()`. I want to add those addresses after the host-name results and before the fixed localhost entry. That keeps "0.0.0.0" at index 0, selected by default, and keeps localhost as the last item, as the current comment and caller expectations rely on.

The first choice is which addresses to take. I restrict the new entries to `Inet4Address`. One caller builds "ip:port" by appending ":" plus the port. An IPv6 literal full of colons would produce an ambiguous string there. IPv6 link-local addresses also carry a "%scope" suffix in their `toString()`, which the downstream transport parsing probably does not accept. The wildcard offered is also the IPv4 one. Host-name results are left as they are, IPv6 included, so nothing that appears today disappears.

I also skip loopback addresses from the interface walk. The loopback interface would otherwise add "/127.0.0.1" right before the explicit "localhost/127.0.0.1", which is the same address twice. Interfaces that report `isUp()` false are skipped, because a listener on a down interface cannot receive anything. `isUp()` can throw `SocketException`, and so can the enumeration itself. In both cases I fall back quietly, in the same spirit as the existing empty `UnknownHostException` catch. An interface that cannot be queried is simply left out, and a failed enumeration leaves the list as it is today. `getNetworkInterfaces()` may also return null when there are no interfaces, so that case needs a guard before `Collections.list` is called.

The second choice is how to avoid duplicates. Usually the host name resolves to the primary interface's address, so the same IP would show up once as "myhost/192.168.1.20" from the lookup and again as "/192.168.1.20" from the interface walk. I record `getHostAddress()` for every host-name result in a `HashSet`. Each interface address is added only if `known.add(...)` returns true. Keying on the numeric form rather than the display string is what makes "myhost/x" and "/x" count as the same address. The host-name entry wins because it is added first, and it is also the more readable one. I deliberately do not run the final localhost entry through the set. It stays unconditional, so the list ends exactly as it does today even when the lookup already returned 127.0.0.1.

Callers need no change. Addresses from `NetworkInterface` usually have no host name attached, so their `toString()` is "/192.168.1.20". The callers take `address.substring(address.indexOf("/")+1)`. For "/192.168.1.20" indexOf returns 0 and the substring is "192.168.1.20". That is the same treatment as "myhost/192.168.1.20", and the wildcard without a slash still passes through whole. I put the walk in its own private method that takes the known set. The constructor stays readable, and its early returns for the failure cases do not tangle with the host-name loop.

Here is one example. Take a host whose name resolves only to 127.0.1.1, with an active eth0 at 192.168.1.20. Today the combo holds "0.0.0.0", "myhost/127.0.1.1" and "localhost/127.0.0.1". With the change it holds "0.0.0.0", "myhost/127.0.1.1", "/192.168.1.20" and "localhost/127.0.0.1". Picking the new entry makes the trap-ports caller produce "192.168.1.20:162" with the default port. 127.0.1.1 is a loopback address, so the interface walk would not duplicate it even if some interface carried it.

Here is a second example. Take a host whose name resolves to 192.168.1.20 on the same eth0. Today the list is "0.0.0.0", "myhost/192.168.1.20" and "localhost/127.0.0.1". After the change it is the same three entries, because 192.168.1.20 is already in the set. The loopback interface is skipped, so no new entry appears.

Two comments need touching. The class header says the combo holds "local addresses" and now should say where they come from. `getAddress` returns the raw item, and its new javadoc should state the possible forms, including the empty name part, because that leading slash is now a normal shape rather than a curiosity. The port spin, `jbInit` and `getPort` are untouched. The new imports are the `java.net` address, interface and exception types plus the `java.util` collection helpers.

A test cannot depend on which interfaces the build machine has, but it can pin down the invariants. The item at index 0 is "0.0.0.0" and is selected, so `getAddress()` returns it. The last item is "localhost/127.0.0.1". No two items share the same text after the first "/", apart from the localhost entry if the host name itself resolved to 127.0.0.1. No item added from an interface contains a ":". The existing port assertions for 162 and 1024 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the input form for a new notification listen address: a combo box of local addresses and
- * a spin field for the port. Once the surrounding dialog closes, the values are read back through
+ * a spin field for the port. The local addresses are the ones the host name resolves to, followed
+ * by the IPv4 addresses of every active, non-loopback network interface that is not already listed.
+ * Once the surrounding dialog closes, the values are read back through
  * getAddress and getPort. The constructor lays out the widgets first and then fills the combo, so
  * the wildcard entry is the initial selection.
  */
@@ -16,8 +18,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -44,17 +53,56 @@
         // callers that strip up to the slash keep the whole string.
         addressBox.addItem("0.0.0.0");
         addressBox.setSelectedIndex(0);
+        // Numeric forms of the addresses listed so far, so an interface address that the host name
+        // already resolved to is not offered a second time.
+        Set<String> known = new HashSet<String>();
         try {
             InetAddress[] addresses =
                     InetAddress.getAllByName(InetAddress.getLocalHost().
                             getHostName());
             for (int i = 0; i < addresses.length; i++) {
+                known.add(addresses[i].getHostAddress());
                 addressBox.addItem(addresses[i].toString());
             }
         } catch (UnknownHostException ex) {
 
         }
+        addInterfaceAddresses(known);
         addressBox.addItem("localhost/127.0.0.1");
+    }
+
+    /**
+     * Adds the IPv4 addresses of all local network interfaces that are up and whose numeric form is
+     * not in known yet. Loopback addresses are left to the fixed localhost entry. Interface addresses
+     * usually carry no host name, so their entries start with "/".
+     */
+    private void addInterfaceAddresses(Set<String> known) {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException ex) {
+            return;
+        }
+        if (interfaces == null) {
+            return;
+        }
+        for (NetworkInterface netIf : Collections.list(interfaces)) {
+            try {
+                if (!netIf.isUp()) {
+                    continue;
+                }
+            } catch (SocketException ex) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(netIf.getInetAddresses())) {
+                if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) {
+                    continue;
+                }
+                if (known.add(address.getHostAddress())) {
+                    addressBox.addItem(address.toString());
+                }
+            }
+        }
     }
 
     private void jbInit() throws Exception {
@@ -89,6 +137,11 @@
         portSpin.setValue(Integer.valueOf(SnmpConstants.DEFAULT_NOTIFICATION_RECEIVER_PORT));
     }
 
+    /**
+     * Returns the selected entry as shown in the combo box: the wildcard "0.0.0.0" without a "/",
+     * or an address in the form "name/ip", where the name part is empty for interface addresses
+     * without a known host name. The IP is everything after the "/".
+     */
     public String getAddress() {
         return (String) addressBox.getSelectedItem();
     }
